Every "More" button on the home recommendation rows does the same thing: it logs its event and then jumps to MainActivity's hot tab. Nothing lets the screen hosting the list decide per section where "More" should lead, and a host that is not MainActivity crashes on the cast. Hosts should be able to take over "More" taps, with today's behaviour kept when they don't.

Today the click handler on `moreButton` does two things. First it logs one of three Umeng events, picked by the section `position` captured at bind time: 0 logs "home_page_HotMore", 1 logs "home_page_HighIncomeMore", 2 logs "home_page_AdvancedMore". Then, whatever the section, it casts `context` to `MainActivity` and calls `hotTab.performClick()`. So all three sections lead to the same place, and the adapter cannot be reused by a host that isn't `MainActivity`. The navigation target is hard-wired in the adapter, even though the host is the one that knows what each section's "More" should open.

I want to add an optional callback that the host can register: an `OnMoreClickListener` interface with `onMoreClick(int position)`, set through `setOnMoreClickListener`. The nested adapter already exposes this kind of hook, where `HomeRecommendMansionAdapter.setOnItemClickListener` takes an anonymous `MansionItemClickListener`. Doing the same here fits the code around it. I considered a constructor parameter instead, but the fragment currently builds the adapter with `new HomeRecommendAdapter(recommendList, getActivity())`. A setter leaves that call compiling and behaving exactly as now.

The logging stays where it is and still runs first, so analytics see the same three events in every case. Only the step after logging branches. If `moreClickListener` is non-null, it receives the section `position` and `hotTab` is left alone. If it is null, the existing cast and `performClick()` run unchanged, so a non-MainActivity context without a listener still fails as it does today. I'm deliberately not softening that into an `instanceof` check, because that would quietly change behaviour nobody asked to change. The handler reads the field when the tap happens, not at bind time. That means a listener set after rows are already bound still takes effect for those rows, and passing null restores the hot-tab fallback.

Two comments need updating. The class header says the "More" handler needs a MainActivity context, and the comment inside `onClick` says the handler clicks `hotTab`. Both become true only when no listener is set, so they should say so. The nested-adapter wiring, the room-click switch and `getItemCount` are untouched.

Concretely: with no listener, tapping "More" on section 1 logs "home_page_HighIncomeMore" and clicks `hotTab`, both now and after the change. With a listener set, the same tap still logs "home_page_HighIncomeMore", then calls `onMoreClick(1)`, and `hotTab` is not clicked. A section at position 3 logs nothing in either case; with a listener it receives `onMoreClick(3)`. A test should pin down three things: the event still fires before the listener, the listener gets the bound position, and clearing the listener brings back the `hotTab` click.

@@ -4,7 +4,8 @@
  * and HomeRecommendMansionAdapter, fed with that section's rooms. Room taps log a Umeng event
  * chosen by section position and room index, then open MansionDetailActivity with the room's id.
  * Both the click handlers and the nested adapters use the context passed to the constructor, so it
- * must be able to start activities, and the "More" handler needs it to be a MainActivity.
+ * must be able to start activities, and the "More" handler needs it to be a MainActivity unless
+ * a listener for "More" taps has been set.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -37,9 +38,29 @@
      */
     private List<TopShowRoomList> sections;
 
+    /**
+     * Optional handler for "More" taps; when null, the tap falls back to MainActivity's hotTab.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public HomeRecommendAdapter(List<TopShowRoomList> sections, Context context) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's "More" button together with that row's section position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    /**
+     * Sets who handles "More" taps. With a listener set, the tap is handed to it after the event
+     * is logged and MainActivity's hotTab is left alone; with null, the hotTab click is used again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @NonNull
@@ -155,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 // The section position picks the "More" event in the same order: 0 Hot, 1
-                // HighIncome, 2 Advanced. After logging, the handler clicks MainActivity's
-                // hotTab, so any other context type makes the cast fail.
+                // HighIncome, 2 Advanced. After logging, a listener set through
+                // setOnMoreClickListener receives the section position; without one the handler
+                // clicks MainActivity's hotTab, so any other context type makes the cast fail.
                 if(position == 0){
                     MobclickAgent.onEvent(context,"home_page", "home_page_HotMore");
                 }else if(position == 1){
@@ -164,7 +186,11 @@
                 }else if(position == 2){
                     MobclickAgent.onEvent(context,"home_page", "home_page_AdvancedMore");
                 }
-                ((MainActivity) context).hotTab.performClick();
+                if(moreClickListener != null){
+                    moreClickListener.onMoreClick(position);
+                }else{
+                    ((MainActivity) context).hotTab.performClick();
+                }
             }
         });
     }
